The options tests can pick an entry of a row's "more" list, or of any plain list, only by its position. A test that says 2 does not tell the reader which entry it means, and when an entry is inserted or reordered it quietly taps a different one. Tests should also be able to pick the entry by the text a user sees on it. If no entry shows that text, or more than one does, the test should fail at once and say which texts the list really offers. Picking by position must keep working as it does.

Today both list helpers take an int. tapMore finds the list under R.id.dia_lv in the dialog it is given, and tapItem hands position i of any AdapterView to performItemClick, with the view the adapter builds for that position. That is enough to simulate a tap, but the only thing a test can say about its target is where it sits.

This matters because the class exists to drive rows and lists as a user sees them, and a user does not pick "number 2". RenameTest, for example, calls tapMore with 2 on the list it has opened for a document. Nobody can tell from that call which entry it means without going to the menu. Worse, the number remains valid when the menu changes, as long as the list is still long enough.

Take a dialog whose entries show A, B and C. tapMore(d, 2) taps C. If somebody puts X in front, the entries are X, A, B, C and the same call taps B. Nothing fails at the tap itself. The test probably goes wrong some steps later, on a missing dialog or an unexpected toast, and the person reading that failure has to work back to the menu. With the label, tapMore(d, "C") resolves to 2 in the first list and to 3 in the second, so it taps C both times.

I want this as overloads of the two existing names, with a String where the int is now. An int and a String cannot be confused by the compiler, so the calls in RenameTest and PageCopyTest that pass 2 and 0 still resolve to the position variants, whose bodies I leave alone. The label variant of tapMore only finds the list and passes it on, and the label variant of tapItem works out the position and calls the int one. The tap and the idle() after it therefore stay in a single path for plain lists.

The real question is where the label comes from. Asking the adapter for getItem(i) and comparing its string form would be shorter, but it ties the helper to whatever object each adapter happens to hold, and that may be a resource id, a map or nothing useful. It would also test the data and not the screen. The view from getView is what the user gets, and tapItem already builds it with the same three arguments. So I read the text from that view, walking down through any ViewGroup and collecting from every TextView.

Hidden parts have to be left out of that walk. A row layout may well carry a TextView that is only shown in some states, and matching on it would tap an entry by a text no user can read. I stop at any view whose own visibility is not VISIBLE, which also skips everything beneath a hidden group. I do not use isShown(), because these views come straight from getView without being attached to a parent, and it would answer false for all of them. Blank texts are dropped and surrounding white space is trimmed, since padding in a string is not something a test author should have to copy.

An entry can show several texts, say a name and a hint, so I keep a list of texts per entry and accept the entry when one of them equals the label. I want equality and not a contains check on the string: with entries "Copy" and "Copy page", a substring match for "Copy" would hit both.

Both ways of missing should end the test right there. If I ask for D in the list A, B, C, the helper throws an AssertionError reading: No item shows "D": [[A], [B], [C]]. That tells the reader at once whether the label was renamed or the wrong dialog is open. If the list is A, B, A and I ask for A, taking the first would bring back the silent guess I am trying to remove, so it fails too and names positions 0 and 2. An empty list gives the first message with [] at the end.

AssertionError comes from java.lang, so the failure counts as a failed check and needs no further import. The lookup methods stay private, which keeps them from clashing with a method of the same name in a subclass. One cost is that the lookup builds the view of every entry once before the tap builds its own again. For short menus that is nothing, though it is worth checking that no adapter here does more in getView than fill in a row.

What should be pinned down is that a label and the matching position lead to the same dialog, that an unknown label fails with the available texts in the message, and that a text in a GONE view is not found. The existing tests can move from numbers to labels one at a time, as both forms work side by side.

@@ -9,11 +9,13 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import net.dorrovel.ddl.android.R;
 import net.dorrovel.ddl.android.ServerTest;
@@ -24,6 +26,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the options tests: the Documents tab's list and its rows as a user sees them. */
 public abstract class OptionsBase extends ServerTest {
@@ -108,11 +113,21 @@
 		return d;
 	}
 
+	/** Taps the item of the "more" list dialog that shows that label. */
+	protected static void tapMore(Dialog more, String label) {
+		tapItem((ListView) more.findViewById(R.id.dia_lv), label);
+	}
+
 	/** Taps item i of the "more" list dialog. */
 	protected static void tapMore(Dialog more, int i) {
 		ListView lv = (ListView) more.findViewById(R.id.dia_lv);
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
 		idle();
+	}
+
+	/** Taps the plain list (no headers) item that shows that label. */
+	protected static void tapItem(AdapterView<?> lv, String label) {
+		tapItem(lv, itemWith(lv, label));
 	}
 
 	/** Taps a plain list (no headers) item by position. */
@@ -146,6 +161,52 @@
 		return copy;
 	}
 
+	/** Position of the one item that shows that label; fails, naming the texts there are, if it is not exactly one. */
+	private static int itemWith(AdapterView<?> lv, String label) {
+		List<List<String>> items = itemTexts(lv);
+		int found = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).contains(label)) {
+				if (found != -1) {
+					throw new AssertionError("Items " + found + " and " + i + " both show \"" + label + "\": " + items);
+				}
+				found = i;
+			}
+		}
+		if (found == -1) {
+			throw new AssertionError("No item shows \"" + label + "\": " + items);
+		}
+		return found;
+	}
+
+	/** The texts each item of a list shows, in list order. */
+	private static List<List<String>> itemTexts(AdapterView<?> lv) {
+		List<List<String>> items = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			List<String> texts = new ArrayList<>();
+			addTexts(lv.getAdapter().getView(i, null, lv), texts);
+			items.add(texts);
+		}
+		return items;
+	}
+
+	/** Collects the texts of a view and its children, leaving out hidden views and blank texts. */
+	private static void addTexts(View v, List<String> texts) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			String text = ((TextView) v).getText().toString().trim();
+			if (text.length() > 0) {
+				texts.add(text);
+			}
+		} else if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				addTexts(((ViewGroup) v).getChildAt(i), texts);
+			}
+		}
+	}
+
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
